Loading a server reply into a document resource that already holds data mixes old and new. Converted pages are appended to those already there, so a second load of the same document lists its pages twice, and any document field the reply leaves out keeps its earlier value. Callers that refresh an object in place need an opt-in way to make it match the latest reply: only that reply's pages, and null for this class's own fields it does not mention. The inherited file fields are out of scope, the setting must never be sent, and loading must behave as today unless asked.

Loading here is purely additive. Each converted page that turns up in the reply goes through mConvertedPages.add, and nothing empties that list beforehand; the comment on the field even says that pages held before a load are kept. The other fields of this class are assigned only when a property with the matching name comes by, so a name that is absent leaves the field as it was.

For an object that is created, loaded once and read, this is harmless. The presentation DTO works that way: it makes a DocumentResourceDto through createSoapObject and loads it straight away. The trouble begins when somebody keeps one instance and loads a newer reply into it, which is a natural thing to want for a document whose conversion is still running, since progress, state and pages all move.

Take an object that holds two pages and a mResourceObjectType from a first load. A second reply arrives with three convertedPages elements and no resourceObjectType. Under the present lines the list ends up with five entries, the two old ones followed by the three new ones, and mResourceObjectType still carries the value from the first reply. Neither matches what the server just said, and a reader of the object has no means of telling which parts are stale.

The additive behaviour is documented, though, and some caller may load a page list in several portions and depend on it. So I don't want to change what a plain load does. I want a setting on the object, off by default, which makes a load replace instead of merge. A public field suits the class, because everything else here is a public field that callers set directly. I make it a primitive boolean rather than a Boolean: it has only two meanings, and it is a local choice and not a piece of the document, so a null state would say nothing useful.

The simplest version would wipe the fields right after the parent's load and then let the loop fill them. I decide against that because of what happens when a reply is malformed. The convertedPages branch casts the property value to SoapObject, so a plain text value under that name throws. With an early wipe, the caller would be left with an object that has lost its old pages and has only part of the new ones. Deciding at the end, once every property has been read, is kinder.

For pages that means a local list. When the setting is on, the loop adds to a fresh ArrayList, which becomes mConvertedPages only after the loop. When it is off, the local variable simply refers to mConvertedPages, so pages land in the same list, in the same order and at the same moment as today, including when a later property throws. In the example, the list then holds three entries with the setting on and five with it off.

Assigning a new list rather than clearing the old one has a visible consequence. Code that kept a reference to the earlier list still sees the earlier two pages and must read the field again to get the new ones. I think that is the better side to be on: a screen that is iterating over the old list isn't disturbed by the load, and a list the caller supplied need not support clear. It does deserve a sentence in the comment on the setting.

For the single-valued fields I need to know which names the reply contained. The loop already works out a name for every property, including the fallback to the nested object's own name, so recording it just before the name checks catches every case in one place. I prefer that to a flag per branch, which would mean six more variables and six more places to forget. A HashSet accepts a null name, so properties that remain unnamed need no special treatment.

After the loop, each of the six single-valued fields whose name was not recorded is set to null. Null is the right value for absent because it is what a freshly constructed object has in those fields, so a refreshed object and a new one loaded from the same reply agree on them. A name that did arrive is left alone, whatever its branch made of the value. In the example mResourceObjectType becomes null with the setting on, and keeps the first reply's value with it off.

The single-valued fields that do arrive are still assigned as the loop goes, so a load that throws halfway can leave some of them new and others old. Making that fully atomic would need a temporary for each field and touch every branch, and the parent would have written its own fields by then anyway. I leave that alone; what the setting does promise is that nothing is discarded before the whole reply has been read.

The boundary with the parent matters. super.loadFromSoapObject runs first and handles the file fields in its own way, probably also by assigning only what it finds, though that still has to be checked there. This class cannot sensibly decide which of those are missing, so the setting covers only the fields declared here and the comment says so. The flag is also never written to the SoapObject, so messages to the server stay the same. The existing comment on mConvertedPages would become only half true, so it needs to say that appending is the default.

There is one risk in using the setting: it treats absence as "no value". If the server ever sends partial replies that mention only what changed, replacing would wipe good data. That is the caller's knowledge, not this class's, which is another reason to keep it opt-in per object and to word the comment around a complete reply.

Tests should pin down both modes. With the setting off, two loads of two and three pages give five entries in order, and a missing resourceObjectType keeps its value. With it on, the same loads give three entries and a null type, a reply without any convertedPages gives an empty list and not null, and a reply whose convertedPages value is text throws while the earlier pages stay in place. One more check should load twice with the setting on and confirm that the reference to the first list still holds its two pages.

@@ -8,7 +8,9 @@
 package su.nornetia.meeting.soap.media.dto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -19,13 +21,29 @@
     public DocumentConversionState mConversionState;
     public Boolean mPublicSource;
     /**
-     * Starts empty rather than null. Saving with no pages writes no convertedPages elements, and
-     * loading only appends to the list, so pages already held before a load are kept.
+     * Starts empty rather than null. Saving with no pages writes no convertedPages elements. By
+     * default loading only appends to the list, so pages already held before a load are kept. With
+     * mReplaceOnLoad set, a load puts a new list here that holds only the pages of that reply.
      */
     public List<ResourceId> mConvertedPages = new ArrayList<ResourceId>();
     public String mStorageDate;
     public Boolean mRecord;
     public ResourceObjectType mResourceObjectType;
+    /**
+     * Set to true before loading a complete reply into an object that already holds data. The
+     * converted pages are then replaced instead of appended to, and each other field declared in
+     * this class that the reply does not mention becomes null. Leave it false when a reply may
+     * carry only a part of the document.
+     *
+     * The replacement happens after the whole reply has been read, so a load that throws does not
+     * discard the earlier pages. The earlier list itself is not modified; read mConvertedPages
+     * again after the load to get the new one.
+     *
+     * The fields inherited from FileDto are not affected. This is a local setting and is never
+     * written to the SoapObject.
+     */
+    public boolean mReplaceOnLoad = false;
+
     public DocumentResourceDto() {
     }
 
@@ -64,6 +82,11 @@
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+        // When replacing, pages are gathered in a separate list that takes over after the loop.
+        // Otherwise they go straight into the current list, behind the pages it already holds.
+        List<ResourceId> pages = mReplaceOnLoad ? new ArrayList<ResourceId>() : mConvertedPages;
+        // Names of all properties in the reply, used after the loop to find the missing fields.
+        Set<String> receivedNames = new HashSet<String>();
         // One PropertyInfo is reused for every index. getPropertyInfo fills it each time, so its
         // value and name are read before the next call.
         PropertyInfo propertyInfo = new PropertyInfo();
@@ -78,6 +101,7 @@
             if (name == null && properyObject instanceof SoapObject) {
                 name = ((SoapObject) properyObject).getName();
             }
+            receivedNames.add(name);
             // Each match ends with continue, so the remaining name checks are skipped for that
             // property.
             if ("convertingProgress".equals(name)) {
@@ -107,7 +131,7 @@
             if ("convertedPages".equals(name)) {
                 ResourceId rObj = createSoapObject(ResourceId.class, (SoapObject) properyObject);
                 rObj.loadFromSoapObject((SoapObject) properyObject);
-                mConvertedPages.add(rObj);
+                pages.add(rObj);
                 continue;
             }
             if ("storageDate".equals(name)) {
@@ -135,5 +159,36 @@
                 continue;
             }
         }
+        // Reached only when every property was read without an exception.
+        if (mReplaceOnLoad) {
+            mConvertedPages = pages;
+            clearMissingFields(receivedNames);
+        }
+    }
+
+    /**
+     * Sets each single-valued field of this class to null if its name is not among the received
+     * ones, which is the value it has in a new object. A field whose name was received keeps what
+     * the load made of it. The converted pages are handled by the caller.
+     */
+    private void clearMissingFields(Set<String> receivedNames) {
+        if (!receivedNames.contains("convertingProgress")) {
+            mConvertingProgress = null;
+        }
+        if (!receivedNames.contains("conversionState")) {
+            mConversionState = null;
+        }
+        if (!receivedNames.contains("publicSource")) {
+            mPublicSource = null;
+        }
+        if (!receivedNames.contains("storageDate")) {
+            mStorageDate = null;
+        }
+        if (!receivedNames.contains("record")) {
+            mRecord = null;
+        }
+        if (!receivedNames.contains("resourceObjectType")) {
+            mResourceObjectType = null;
+        }
     }
 }
